An upload that fails with an Error rather than a RuntimeException ends the worker thread without releasing the done semaphore of the request it was sending, or of any request in the batch, so whoever waits on one can hang. A worker that fails while reading its own setup does the same to whoever waits for the worker. If installing the saved session breaks off, the saved cookies and headers are overwritten with a half-installed state. Waiters must be released however the work ends, and the saved session must survive a failed installation. Ordinary uploads, logged RuntimeExceptions and propagating Errors stay as they are.

The worker owes its surroundings two kinds of signal. Each request it dequeues carries a done semaphore that has to be released, and the worker has one of its own that says it has exited. Both are honoured on the normal path and when an upload throws a RuntimeException, but there are ways out of the present code that skip one or the other. A skipped release is worse than a failed upload, because a thread blocked on that semaphore probably has no other way to learn that nothing more is coming.

The first gap is in the upload branches. The call to uploadBatch or uploadOne sits in a try with a catch for RuntimeException only, and the release comes after that statement. Anything the catch does not match leaves the branch before the release is reached. An Error does exactly that, and a deep or large payload can plausibly raise a StackOverflowError or OutOfMemoryError. The same happens if the logging call inside the catch itself throws.

Take a PendingRequestList with three requests where uploadBatch throws a StackOverflowError. Under the present code the catch does not apply, the loop over request_index never starts, and none of the three semaphores is released. The outer finally still saves the session and releases the worker's own semaphore, so the worker looks finished while three requests stay pending. With the release loop in a finally clause, the three semaphores are released for indexes 0, 1 and 2, and the Error then carries on outwards as it does today.

The single request case is the same with a count of one. When uploadOne returns, or throws a RuntimeException that gets logged, the request is released once, before and after the change alike. When it throws an Error, the present code releases it zero times and the new code once. A finally clause runs exactly once on each of these routes, so there is no risk of a double release.

I considered widening the catch to Throwable instead. That would also reach the release, but it would swallow Errors and keep the worker dequeuing after something like memory exhaustion, which is a different policy from the present one. It would also leave the release dependent on the logger not throwing. A finally clause states the actual requirement, that the release happens regardless, and leaves alone the question of which failures the worker survives.

The second gap is at the start of run. The provider, online provider, request queue and work queue are all fetched before the try opens, and the getters check that their field is defined. If the request queue was never set, getRequestQueue presumably throws, run ends there, and the finally that would release the worker's semaphore was never entered. The one misconfiguration that most needs to surface would instead show up as a thread waiting for a worker that is already gone.

The end of run has a related weakness. The worker's release is the last statement of the finally, after both session copies. If copying the cookies or the headers throws, the release is skipped. So the release should not share a block with anything that can fail. I want run to fetch its done semaphore first, do everything else inside a try, and have the release as the only statement of the finally. The work itself then moves to a private method, which also avoids nesting the loop one level deeper.

The third problem is the saved session. Installation happens inside the same try whose finally copies the online provider's state back into the saved fields. Suppose the saved cookies hold two entries and addAll fails after the first. The provider was cleared beforehand, so it now holds one cookie, and the finally stores that single cookie as the saved state. The header clear was not reached, so the saved headers are replaced by whatever the provider happened to hold for this thread. Neither is a state that the worker ended with in any useful sense.

That matters because the queue code reads getSavedCookies and getSavedHeaders from its first worker and adds them to its own online provider's session. Opening the inner try only after both addAll calls have succeeded fixes this. In the example the saved cookies remain the two that were given, and the headers remain what they were. Once installation is complete, the state is saved at the end exactly as now, including when an Error ends the loop, so cookies received from earlier uploads are not lost.

Order still matters at the end. The saved fields have to be written before the worker's semaphore is released, since the waiter probably reads them straight afterwards. With the saving in the inner method's finally and the release in run's finally, that order holds. One small shift is that a missing done semaphore now fails before any work is done rather than after it. The queue code sets that semaphore on every worker it creates, so it should not notice, and failing early is the better behaviour anyway.

Some things I leave alone on purpose. A worker that dies of an Error still does not drain the items left in the shared queue; taking over work after an Error is a separate decision. A request released this way has no more of an outcome recorded than one whose upload threw a RuntimeException, so how waiters interpret that remains to be checked, but it is the situation they already have to handle. The class comments speak only of a RuntimeException and of a known outcome, so they need to say what now holds.

Tests should pin the failure routes. One uses a request queue whose uploadBatch throws an Error for three requests and checks that all three semaphores and the worker's own are released; a twin does so for uploadOne. Another leaves the request queue unset and checks that the worker's semaphore is still released. A third makes the session installation fail and checks that the saved cookies and headers are still the ones given. A RuntimeException followed by another item should confirm that the worker keeps going.

@@ -2,7 +2,8 @@
  * Runs upload work on a background thread. start hands the worker to ThreadStart.inBackground, and
  * run then installs the saved session cookies and headers into the online provider. It takes items
  * from the shared work queue and sends each one through the OfflineRequestQueue. Every dequeued
- * request has its done semaphore released even when the upload throws a RuntimeException. Each
+ * request has its done semaphore released even when the upload throws, be it a RuntimeException,
+ * which is logged, or an Error, which ends the worker. Each
  * getter checks its field through CheckProperty.isDefined, so all six setters belong before start.
  */
 package com.sap.xscript.data;
@@ -17,8 +18,9 @@
 /**
  * Worker that takes items from the upload work queue until it dequeues null: a PendingRequest is
  * sent alone, a PendingRequestList as one batch. Each request's done semaphore is released when
- * its outcome is known. The worker sends with the session cookies and headers it was given and
- * keeps those it ends with; its own done semaphore is released when it exits.
+ * its outcome is known or its upload fails in any way. The worker sends with the session cookies
+ * and headers it was given and, once they are installed, keeps those it ends with; its own done
+ * semaphore is released however it exits.
  */
 class UploadWorkerThread implements Runnable {
    private BinarySemaphore doneSemaphore_;
@@ -40,17 +42,36 @@
 
    private final BlockingQueue getWorkQueue() { return CheckProperty.isDefined(this, "workQueue", workQueue_); }
 
+   /**
+    * Does the upload work and then releases this worker's done semaphore, also when the work ends
+    * with an exception or an Error.
+    */
    public void run() {
+      // Fetched before anything else that can fail, so that every later failure still releases it.
+      BinarySemaphore doneSemaphore = getDoneSemaphore();
+      try {
+         uploadWithSavedSession();
+      } finally {
+         doneSemaphore.release();
+      }
+   }
+
+   /**
+    * Installs the saved session state, works through the queue and saves the state it ends with.
+    * The saved state is replaced only if it was installed completely.
+    */
+   private final void uploadWithSavedSession() {
       CloudSyncProvider offlineProvider = getOfflineProvider();
       OnlineODataProvider onlineProvider = offlineProvider.getOnlineProvider();
       OfflineRequestQueue requestQueue = getRequestQueue();
       BlockingQueue workQueue = getWorkQueue();
+      // The session state is per thread, so this thread starts from the saved state. This stays
+      // outside the try: a half-installed state must not overwrite the saved one.
+      onlineProvider.getSessionCookies().clear();
+      onlineProvider.getSessionCookies().addAll(getSavedCookies());
+      onlineProvider.getSessionHeaders().clear();
+      onlineProvider.getSessionHeaders().addAll(getSavedHeaders());
       try {
-         // The session state is per thread, so this thread starts from the saved state.
-         onlineProvider.getSessionCookies().clear();
-         onlineProvider.getSessionCookies().addAll(getSavedCookies());
-         onlineProvider.getSessionHeaders().clear();
-         onlineProvider.getSessionHeaders().addAll(getSavedHeaders());
          while (true) {
             // Items come from a queue shared with the producing code, and that code stops this
             // worker by enqueuing null.
@@ -65,12 +86,13 @@
                   requestQueue.uploadBatch(requests);
                } catch (RuntimeException error) {
                   offlineProvider.getLogger().error("UploadWorkerThread: Unexpected Error!", error, true);
-               }
-               // Each request in the batch carries its own done semaphore, so every one is
-               // released, not only the first.
-               int request_count = requests.length();
-               for (int request_index = 0; request_index < request_count; request_index++) {
-                  requests.get(request_index).getDoneSemaphore().release();
+               } finally {
+                  // Each request in the batch carries its own done semaphore, so every one is
+                  // released, not only the first, and also when an Error ends this worker.
+                  int request_count = requests.length();
+                  for (int request_index = 0; request_index < request_count; request_index++) {
+                     requests.get(request_index).getDoneSemaphore().release();
+                  }
                }
             } else {
                PendingRequest request = Any_as_data_PendingRequest.cast(work);
@@ -78,16 +100,17 @@
                   requestQueue.uploadOne(request);
                } catch (RuntimeException error) {
                   offlineProvider.getLogger().error("UploadWorkerThread: Unexpected Error!", error, true);
+               } finally {
+                  // Released after uploadOne returns, after its error has been logged, or when an
+                  // Error ends this worker.
+                  request.getDoneSemaphore().release();
                }
-               // Released after uploadOne returns or after its error has been logged.
-               request.getDoneSemaphore().release();
             }
          }
       } finally {
-         // The session state this thread ended with is kept, then the waiter is released.
+         // The session state this thread ended with is kept before run releases the waiter.
          setSavedCookies(onlineProvider.getSessionCookies().copy());
          setSavedHeaders(onlineProvider.getSessionHeaders().copy());
-         getDoneSemaphore().release();
       }
    }
 
